The profile screen has a second button that is labelled "Logout" like the real one but only sends a fixed query string. The user cannot choose what to query. Nothing is locked while the query runs. A command response with no status codes shows no message at all. A null result crashes the callback. The messages it shows are placeholders. The query part should become a real, distinct feature. The user types a query and runs it with a clearly labelled button, and an empty query is refused. The form stays locked until the answer arrives, and every kind of answer produces a readable message.

The dialog builds a title, a subtitle, the logout button and a second button. The second button is created with the same "Logout" caption as the first. Its listener calls codeDataManager.query with the literal "BLABLA" and an anonymous ResponseCallback of CommandResponse. That callback inspects the result and calls showError in two cases. One is a command response with at least one status code. The other is any answer that is not a command response. The file's own comment admits that this button does not disable any control while the query runs. Two identical captions on one small screen make the two actions indistinguishable to the user, which is the most visible problem.

The callback also has a real fault. Its first condition is "result != null && result.getResponse() instanceof CommandResponse", and the else branch runs whenever that is false. That includes the case where result itself is null. The else branch then evaluates result.getStatus(), so a null result throws a NullPointerException inside the callback instead of telling the user anything. A second gap sits in the command branch. When the status code list is null or empty, nothing is shown. The error label probably keeps whatever text it had before, which can mislead the user into reading an old message as the answer to the new query.

Take two example answers. With a null result, the present lines throw at result.getStatus(). With a CommandResponse whose getStatusCodes() returns an empty list, the present lines fall through the size check and call nothing. Under the new lines the first shows "The query returned no result", and the second shows "The query returned no status codes". A command response whose first status code has a detail code keeps being reported through showError, now prefixed "Query status: " instead of the placeholder wording.

What I want is a small, proper query feature on the profile screen. There is a text field for the query and a button captioned "Run query". Pressing the button takes the text from the field, trims it, and refuses an empty or blank query with a message instead of sending it. Otherwise it locks the form and sends the query through codeDataManager.query exactly as today, only with the typed text in place of the fixed literal. When the answer arrives it is reported and the form is unlocked again.

For locking I reuse setFormEnabledState, which the logout flow already calls with false before doLogout and with true at the end of onResponse. Today it only toggles logoutBtn through setEnableState. I extend it so that it also toggles the query button through the same setEnableState call and the text field through setEnabled. I do not pass the text field to setEnableState because I only know that method is called with a button. JTextField's own setEnabled is certain to work.

Sharing one enable-state method has a useful side effect. While a logout is in flight, the query controls are locked too. While a query is in flight, the logout button is locked. The two round trips can therefore not overlap on this screen, and neither can be started twice. This is why I prefer widening setFormEnabledState over giving the query its own separate toggle. A separate toggle would let the user log out halfway through a query. The query callback would then land on a dialog whose continue action has probably already moved the flow on.

The logout behaviour itself stays as it is. onResponse still runs continueAction first and then re-enables the form, for success and failure alike. The only difference is that re-enabling now also covers the query controls, which were disabled by the same call at the start of the logout. UserFlowController only creates the dialog and sets its continue action, and neither of those changes, so the caller keeps compiling and behaving as before.

I move the query logic out of the anonymous listener into two private methods. runQuery reads and validates the field, locks the form and issues the call. showQueryResult turns a Result of BaseResponse into one message. The listener then just calls runQuery. The inner callback calls showQueryResult and then setFormEnabledState(true), in that order, mirroring the logout flow where the outcome is handled before the form is released. Keeping the branching in its own method with early returns makes each of the four outcomes explicit: null result, non-command response, command response without codes, and command response with codes. It avoids the nested if with a stray else that caused the null bug.

In showQueryResult the null check comes first, so result.getStatus() is only reached for a non-null result whose response is not a CommandResponse. That case shows "The query failed: " followed by the status. For a command response I treat a null list and an empty list the same, using isEmpty instead of comparing size with zero. Otherwise I show the detail code of the first entry, exactly as today. Only the first code is reported, matching the present behaviour. Listing all codes would be a different feature.

Reading the field, getText on a JTextField should not return null in practice, but the guard costs one conditional and keeps trim from ever throwing. The blank check happens before setFormEnabledState(false). A refused query therefore never locks the form, which matters because no callback would arrive to unlock it. If codeDataManager.query never calls back, the form would stay locked. That is the same risk the logout flow already accepts with doLogout, so I do not add a timeout here.

A new import of javax.swing.JTextField is needed, and two new fields hold the query button and the text field so that setFormEnabledState can reach them. The file header comment describes the second button and its reporting, and the inline comment about the button not disabling anything becomes false. I rewrite the header to describe the field, the locking and the four messages, and the old inline comments go away with the code they described. The layout call passes the field before the query button. DialogFactory.createVerticalLinearLayout probably accepts any components as its arguments, as it does the labels and buttons now, but that still has to be checked.

A test should pin several things down. A blank or whitespace-only query never reaches codeDataManager.query and shows "Please enter a query". A typed query is passed trimmed. Both buttons and the field are disabled between the call and its answer and enabled afterwards. Each of the four answer shapes produces its own message, and in particular a null result no longer throws. A logout should still run the continue action and leave all controls enabled afterwards.

@@ -1,9 +1,11 @@
 /*
- * Profile screen for a logged-in user, with a logout button and a second button that sends a query
- * through CodeDataManager. Logout disables its button and asks UserDataManager to log out. The
- * answer arrives in onResponse, which runs the continue action whatever the result and then
- * enables the button again. The query button's callback shows the first detail code of a command
- * response in the error label, and the result status for any other answer.
+ * Profile screen for a logged-in user, with a logout button and a query field whose button sends
+ * the typed query through CodeDataManager. Logout disables the form and asks UserDataManager to
+ * log out. The answer arrives in onResponse, which runs the continue action whatever the result
+ * and then enables the form again. A blank query is refused; any other query also disables the
+ * form until its answer arrives. The answer is reported in the error label: the first detail code
+ * of a command response, a note when it carries no status codes or when there is no result at
+ * all, and the result status for any other answer.
  */
 package com.minelio.plugin.idea.base.ui.dialog;
 
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +44,8 @@
     CodeDataManager codeDataManager;
 
     private JButton logoutBtn;
+    private JButton queryBtn;
+    private JTextField queryField;
     /**
      * The caller must set this before the logout answer arrives, since onResponse runs it.
      */
@@ -74,40 +79,26 @@
             }
         });
 
-        // Second button, with the same label as the logout button, that only sends the fixed query
-        // below and reports through the error label; it does not disable any control while the
-        // query runs.
-        JButton testBtn = ButtonFactory.createActionButton("Logout");
-        testBtn.addActionListener(new ActionListener() {
+        // The query controls share the form's enabled state, so a query and a logout can never
+        // run at the same time.
+        queryField = new JTextField();
+        queryBtn = ButtonFactory.createActionButton("Run query");
+        queryBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                codeDataManager.query("BLABLA", new ResponseCallback<CommandResponse>() {
-                    @Override
-                    public void onResponse(final Result<BaseResponse> result) {
-                        // A command response with at least one status code shows the first detail
-                        // code, and one with a null or empty list shows nothing; any non-command
-                        // answer shows the result status.
-                        if (result != null && result.getResponse() instanceof CommandResponse) {
-                            CommandResponse res = (CommandResponse)result.getResponse();
-                            List<DetailStatusCode> statusCodes = res.getStatusCodes();
-                            if (statusCodes != null && statusCodes.size() > 0) {
-                                showError("YAY, seems NOT TO work: " + statusCodes.get(0).getDetailCode());
-                            }
-                        } else {
-                            showError("Something ging daneben: " + result.getStatus());
-                        }
-                    }
-                });
+                runQuery();
             }
         });
 
         return DialogFactory.createVerticalLinearLayout(
-                title, subtitle, logoutBtn, testBtn
+                title, subtitle, logoutBtn, queryField, queryBtn
                 );
     }
 
     private void setFormEnabledState(boolean enabled) {
         setEnableState(enabled, logoutBtn);
+        setEnableState(enabled, queryBtn);
+        queryField.setEnabled(enabled);
     }
 
     @Override
@@ -121,4 +112,41 @@
     public void setContinueAction(final Action continueAction) {
         this.continueAction = continueAction;
     }
+
+    private void runQuery() {
+        final String text = queryField.getText();
+        final String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            showError("Please enter a query");
+            return;
+        }
+
+        setFormEnabledState(false);
+        codeDataManager.query(query, new ResponseCallback<CommandResponse>() {
+            @Override
+            public void onResponse(final Result<BaseResponse> result) {
+                showQueryResult(result);
+                setFormEnabledState(true);
+            }
+        });
+    }
+
+    private void showQueryResult(final Result<BaseResponse> result) {
+        if (result == null) {
+            showError("The query returned no result");
+            return;
+        }
+        if (!(result.getResponse() instanceof CommandResponse)) {
+            showError("The query failed: " + result.getStatus());
+            return;
+        }
+
+        CommandResponse res = (CommandResponse)result.getResponse();
+        List<DetailStatusCode> statusCodes = res.getStatusCodes();
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            showError("The query returned no status codes");
+            return;
+        }
+        showError("Query status: " + statusCodes.get(0).getDetailCode());
+    }
 }
